Some failed uploads and deletes never reach the caller. An upload that fails on a network error only shows a toast. The same silence follows when the user confirms a retry while offline, or when the retry prompt cannot be shown because the activity is not in front or the prompt is already up. A delete that fails on a network error is equally silent, so a removal already shown cannot be undone. In each of these cases the caller should get the usual failure callback, once. Toasts, the retry prompt and its three-failure limit should stay as they are.

The two listener interfaces are the only way this class tells a caller that a request failed. The upload listener has one success method and one failure method, and its comment says the caller can mark or retry the failed record. The delete listener exists so that a removal already on screen can be undone. Both promises hold only if a failure actually arrives, and in several branches it does not.

The first gap is in the upload's failedCallBack. It shows the toast, hides the progress indicator and then does everything else inside a check for !isNetWorkException. When that flag is true, nothing further happens. The user sees a message and the indicator goes away, but the caller has no signal that the upload is over, so it probably still treats the page as being in progress.

The second gap sits in the retry prompt. Confirming dismisses the prompt and then asks noNetWorkCheck whether there is a connection. If that returns true, the retry is skipped and the handler ends. The prompt was the only thing keeping that upload alive, and once it is gone no later event can finish it. Cancelling the same prompt does report the failure, so two ways of not retrying give the caller different answers.

The third gap is the condition around show. The prompt appears only if it is not already added, the activity is present and resumed, and it is not finishing. If any part is false, the method falls through. A server failure that arrives while the user has switched to another app is therefore lost, and so is one that arrives while the prompt for an earlier failure is still on screen.

The delete has the same flaw as the first upload case. Its failedCallBack shows the toast for every failure but calls onDeleteFailed only when the failure is not a network one. A caller that took the record off the screen before the answer came is never given the record and recordIndex it needs to put it back, and losing the connection is an ordinary way for a request to fail on a tablet.

Take an upload that fails with code 500, message "err" and isNetWorkException false while the activity is paused. Today the toast reads "msg: err code: 500", uploadCount goes from 0 to 1, the prompt is skipped because isResume is false, and the listener hears nothing. With the change the toast and the count are the same, and the branch that cannot show the prompt calls onUploadFailed with the same request and page record.

Now take a delete of the record at index 1 that fails with isNetWorkException true. At present the user sees the failure toast and the callback stops there. Afterwards the same toast appears and onDeleteFailed receives the request, the removed record and 1, exactly the arguments a server failure already gives. A caller that handles the server case needs no new code for this one.

I prefer the existing failure methods to a separate network callback. A new interface method would break every class that implements the listener, and the caller's duty is the same in both situations: the record was not saved, or the removal was not confirmed. The toast already carries the code and message for the user, so the listener does not need to know which kind of failure it was.

I also consider offering the retry prompt for network failures, and decide against it. It would change what users see, and it would have to settle whether such failures count towards the limit of three. Leaving them out of the count keeps the present sequence intact: a first server failure gives 1 and a prompt, a second gives 2 and a prompt, and a third gives 3 and goes straight to the listener. A network failure ends the upload at any point in that sequence.

Another option is to remember the skipped prompt and show it when the activity resumes. That needs a hook into the activity's lifecycle and state that must be dropped at the right moment, which is a lot of machinery for a small class. Reporting the failure is simpler and lets the caller decide. It is also no new burden: the third failure already calls the listener without looking at the activity's state, so a callback while the screen is in the background is possible today.

With five places now ending an upload in failure, I want the null check and the call to stand once, in a small private method that they all use. The null check matters because clear() drops the listener, and a late answer or a tap on a prompt still on screen must then call no listener. The delete has a single failure point, so it keeps its own check and merely loses the outer condition.

Each failure must be reported once, so I check that the paths exclude each other. A network failure returns before the counter and the prompt. The third failure returns before the prompt. A failure that reaches the prompt either shows it, and then waits for confirm or cancel, or reports at once. An offline confirm reports and returns, while an online confirm starts a request that brings its own result. When the prompt is already up for an earlier failure, the newer one is reported and the older one still gets its answer from the buttons.

Two limits remain. A network error such as a timeout does not prove that the server ignored the request, so a reported failure can occasionally describe something that did take effect; the delete toast already calls it a failure, so there the callback adds no new claim. And whether the prompt can be dismissed without pressing either button depends on MessageDialogFragment, which still has to be checked; I leave that route alone. A delete whose record is not found sends no request and has no index to return, so it keeps its toast alone, and the class comment says so.

Tests should pin down one onUploadFailed call for a network error, with no prompt; one for an offline confirm, with no new request; and one for a server failure while the activity is paused. The sequence of three server failures should still give two prompts and then one callback. For the delete, a network failure should pass back the same record and index. After clear(), none of these should call anything. The shared managers are singletons, so they will probably have to be replaced with mocks to drive the callbacks.

@@ -5,7 +5,8 @@
  * and shows a retry prompt after non-network failures until the failure counter reaches three.
  * Progress is shown by CommonDialogHelper's shared indicator, and the activity serves only to host
  * the prompt and to check its state. Results go to the listener passed most recently, which
- * clear() drops.
+ * clear() drops. A failure that ends an upload or a delete is reported to that listener, network
+ * errors included; a delete whose record is not found sends no request and only shows a toast.
  */
 package com.xh.tea.manager;
 
@@ -121,24 +122,26 @@
                         ToastUtils.showShort("msg: " + message + " code: " + code);
 
                         CommonDialogHelper.getInstance().hideProgress();
-                        // Network failures end here with no prompt and no listener call.
-                        if (!isNetWorkException) {
-                            // The counter starts again with each new upload; retries from the
-                            // prompt keep counting. Once it reaches 3, each later non-network
-                            // failure of that upload goes straight to onUploadFailed.
-                            uploadCount++;
-                            // For example, the first upload fails (1, prompt), the retry fails (2,
-                            // prompt), and the second retry fails (3), so onUploadFailed fires
-                            // without a prompt.
-                            if (uploadCount >= 3) {
-                                if (mUploadSmallClassListener != null) {
-                                    mUploadSmallClassListener.onUploadFailed(imageRecordReqBean, smallClassInfo);
-                                }
-                                return;
-                            }
-
-                            showTeaUploadFailedDialog(imageRecordReqBean, smallClassInfo);
-                        }
+                        // A network failure ends the upload without a prompt, so the listener is
+                        // told at once. It does not count towards the three failures.
+                        if (isNetWorkException) {
+                            notifyUploadFailed(imageRecordReqBean, smallClassInfo);
+                            return;
+                        }
+
+                        // The counter starts again with each new upload; retries from the
+                        // prompt keep counting. Once it reaches 3, each later non-network
+                        // failure of that upload goes straight to onUploadFailed.
+                        uploadCount++;
+                        // For example, the first upload fails (1, prompt), the retry fails (2,
+                        // prompt), and the second retry fails (3), so onUploadFailed fires
+                        // without a prompt.
+                        if (uploadCount >= 3) {
+                            notifyUploadFailed(imageRecordReqBean, smallClassInfo);
+                            return;
+                        }
+
+                        showTeaUploadFailedDialog(imageRecordReqBean, smallClassInfo);
                     }
                 });
     }
@@ -162,24 +165,40 @@
                             R.string.cancel, R.color.color_666666, R.dimen.dp_24)
                     .setOnConfirmClickListener(() -> {
                         // The prompt is closed first. The retry runs only when noNetWorkCheck
-                        // returns false; otherwise it just closes and no listener is told.
+                        // returns false; otherwise the upload ends here and is reported as failed.
                         uploadAgainDialog.dismiss();
-                        if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-                            upLoadTeaMaterialSmallClass(imageRecordReqBean, smallClassInfo);
-                        }
+                        if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+                            notifyUploadFailed(imageRecordReqBean, smallClassInfo);
+                            return;
+                        }
+                        upLoadTeaMaterialSmallClass(imageRecordReqBean, smallClassInfo);
                     })
                     .setOnCancelClickListener(() -> {
                         // Cancelling reports failure at once, whatever the counter holds.
-                        if (mUploadSmallClassListener != null) {
-                            mUploadSmallClassListener.onUploadFailed(imageRecordReqBean, smallClassInfo);
-                        }
+                        notifyUploadFailed(imageRecordReqBean, smallClassInfo);
                     });
         }
-        // When the activity is not resumed or is finishing, the prompt is skipped and no callback
-        // fires for that failure.
+        // When the activity is not resumed or is finishing, or the prompt is still up for an
+        // earlier failure, nobody can be asked about this one, so it is reported as failed.
         if (!uploadAgainDialog.isAdded() && mActivity != null && mActivity.isResume && !mActivity.isFinishing()) {
 
             uploadAgainDialog.show(mActivity.getSupportFragmentManager(), "TeaUploadAgainDialog");
+        } else {
+            notifyUploadFailed(imageRecordReqBean, smallClassInfo);
+        }
+    }
+
+    /**
+     * 通知调用方微课上传失败，本次上传不再继续
+     *
+     * @param imageRecordReqBean 上传失败的微课信息实体
+     * @param smallClassInfo     上传失败的页面信息
+     */
+    private void notifyUploadFailed(ImageRecordReqBean imageRecordReqBean,
+                                    ImageRecordReqBean.ImageSmallClassInfo smallClassInfo) {
+        // clear() may have dropped the listener while the request or the prompt was pending.
+        if (mUploadSmallClassListener != null) {
+            mUploadSmallClassListener.onUploadFailed(imageRecordReqBean, smallClassInfo);
         }
     }
 
@@ -251,14 +270,12 @@
                     public void failedCallBack(int code, String message, boolean isNetWorkException) {
                         CommonDialogHelper.getInstance().hideProgress();
                         ToastUtils.showShort("删除微课失败! code: " + code + " msg: " + message);
-                        // A network failure stops after the toast, so the caller gets no callback
-                        // and keeps its own list.
-                        if (!isNetWorkException) {
-                            if (mDeleteSmallClassListener != null) {
-                                // recordIndex is the record's position before removal, so the
-                                // caller can reinsert it there.
-                                mDeleteSmallClassListener.onDeleteFailed(imageRecordReqBean, smallClassInfo, recordIndex);
-                            }
+                        // Network failures are reported like any other, since the caller may have
+                        // to undo the removal in both cases.
+                        if (mDeleteSmallClassListener != null) {
+                            // recordIndex is the record's position before removal, so the
+                            // caller can reinsert it there.
+                            mDeleteSmallClassListener.onDeleteFailed(imageRecordReqBean, smallClassInfo, recordIndex);
                         }
                     }
                 });
@@ -275,7 +292,9 @@
 
     /**
      * Receives the request that was uploaded, or the request and page record that failed, so the
-     * caller can mark or retry that record.
+     * caller can mark or retry that record. onUploadFailed fires once the upload will not go on:
+     * after a network error, after the third other failure, when the user cancels the retry prompt
+     * or confirms it while offline, and when the prompt cannot be shown.
      */
     public interface UploadSmallClassListener {
 
@@ -286,7 +305,8 @@
 
     /**
      * onDeleteFailed returns the removed record and its former index so the caller can undo a
-     * removal it already showed.
+     * removal it already showed. It fires for every failed delete request, network errors
+     * included.
      */
     public interface DeleteSmallClassListener {
 
